Resetting protected offline articles back to ordinary offline status is all or nothing today. The content_id range only decides whether the reset happens. Once any protected row falls inside the range, every protected row in the whole channel is restored, including rows far outside the range. Callers that want to release only the articles in the range they just dealt with have no way to ask for that. They also cannot tell how many rows changed or whether the update failed. The existing behaviour must stay as it is for current callers.

At present `resetOfflineRange` calls `hasArticlesInRange` with the channel and the two content_id bounds. If at least one row in that window has isofflined=2, it calls `updateOfflineFlag(cr, channel, null, 2, 1)`. The `null` extra means the update's where clause is just the channel plus isofflined=2. The range decides whether the reset runs, but not which rows it touches. The inline comment in the method says exactly this. The method is also void, so the count or -1 from `updateOfflineFlag` is thrown away.

The loader is the one current caller. It passes its first and last ids and probably depends on the channel-wide reset, so the four-argument method has to keep that behaviour and keep returning void. The feature belongs in a second overload with a `rangeOnly` flag. It returns the int from `updateOfflineFlag`, and returns 0 when the range check finds nothing, so no update is attempted. The old method becomes a one-line delegation with `rangeOnly` false. Its comment stays accurate, because it still resets every flag-2 row in the channel.

For the narrowed update I need the same content_id condition that `hasArticlesInRange` builds inline today. I am moving that `joinConditions` of the `<=` and `>=` bounds into a small private helper, `buildRangeWhere`. Both the check and the reset then use it, so the two cannot drift apart. Passing that string as the `extra` of `updateOfflineFlag` gives channel AND isofflined=2 AND the range. That is the same where clause the existence query already uses. `updateOfflineFlag` already accepts an arbitrary extra, and `ArticleRepository` already passes one, so no new query building is needed.

I considered changing the existing method to reset only the range. The method's javadoc and the inline comment describe the channel-wide reset as intended behaviour, and a silent change there would alter what the loader does. A separate method that takes the raw where string would push SQL building onto callers, and would duplicate the range logic this class already owns. A boolean on an overload keeps the choice simple and the SQL inside the class.

Take an example. Suppose a channel has flag-2 rows at content_id 50, 200 and 700, and the range is maxId=500, minId=100. The check matches the row at 200, so it is true. Today the update then matches all three rows and sets them to 1. With `rangeOnly` true, the update's where also carries content_id<=500 AND content_id>=100, so only the row at 200 changes and the method returns 1. With `rangeOnly` false the result is the same as today, and the method returns 3. With maxId=900 and minId=800, the check finds nothing. The new method returns 0 without updating the provider, and the old one does nothing, as before.

There are a few edge cases. If minId is greater than maxId, nothing can match, so the check is false and the result is 0. That matches the present no-op. If the provider throws during the update, `updateOfflineFlag` already logs it and returns -1, and the new method passes that through. If the query returns a null cursor, `hasArticlesInRange` stays false, so the result is 0 as well. Between the check and the update there is still a window in which another writer could change rows. That is already true of the current code, and it does no harm: the narrowed update simply changes fewer rows, and the count shows that.

Besides the two methods and the helper, the file header describes `resetOfflineRange` as restoring 2 to 1 when a range holds protected rows. I am extending that sentence to say the reset covers the whole channel or, on request, only the range. The new javadoc follows the Chinese style of the existing one and documents the 0 and -1 returns. The comment in `hasArticlesInRange` about maxId=500 and minId=100 stays true, because the helper builds the same two conditions in the same order.

A test should use flag-2 rows inside and outside a range. It should check that `rangeOnly` true changes only the inside rows and returns their count. It should check that `rangeOnly` false and the old four-argument call change every flag-2 row in the channel. It should also check that an empty range returns 0 and leaves all flags at 2.

@@ -3,7 +3,8 @@
  * updateOfflineFlag moves rows of a channel from one flag value to another and returns the changed
  * count, or -1 when the update throws. The clear operations use it to protect offline rows, and
  * resetOfflineRange uses it to undo that protection, restoring 2 to 1 when a content_id range
- * holds protected rows.
+ * holds protected rows. The reset covers every protected row of the channel by default, or, when
+ * asked for, only the protected rows inside that range; that variant returns the changed count.
  */
 package com.qihoo360.reader.data;
 
@@ -67,25 +68,34 @@
     public static void resetOfflineRange(ContentResolver cr, String channel, long maxId, long minId) {
         // Only the id range is checked, but the reset applies to every row in the channel whose
         // flag is 2.
-        if (hasArticlesInRange(cr, channel, maxId, minId)) {
-            OfflineStatus.updateOfflineFlag(cr, channel, null,
-                2,
-                1
-                );
+        resetOfflineRange(cr, channel, maxId, minId, false);
+    }
+
+    /**
+     * 若给定范围内存在离线标识为2的文章，则将离线标识为2的文章恢复为1
+     * @param maxId 最大的的文章ID
+     * @param minId 最小的的文章ID
+     * @param rangeOnly 为true时只恢复范围内的文章，为false时恢复该频道中所有的文章
+     * @return 更新的文章数量；范围内没有文章时为0，更新失败时为-1
+     */
+    public static int resetOfflineRange(ContentResolver cr, String channel, long maxId, long minId,
+        boolean rangeOnly) {
+        if (!hasArticlesInRange(cr, channel, maxId, minId)) {
+            return 0;
         }
+        // With rangeOnly, the same content_id bounds used by the check also narrow the update.
+        String extra = rangeOnly ? buildRangeWhere(maxId, minId) : null;
+        return OfflineStatus.updateOfflineFlag(cr, channel, extra,
+            2,
+            1
+            );
     }
 
     public static boolean hasArticlesInRange(ContentResolver cr, String channel, long maxId, long minId) {
         boolean hasArticle = false;
         // For maxId=500 and minId=100, this adds content_id<=500 AND content_id>=100 to the
         // channel and isofflined=2 conditions.
-        String where = buildUpdateWhere(channel, 2,
-            SerialUtils.joinConditions(
-                LogicalOperator.And,
-                SerialUtils.formatIfNotNull("%s<=%d", "content_id", maxId),
-                SerialUtils.formatIfNotNull("%s>=%d", "content_id", minId)
-            )
-        );
+        String where = buildUpdateWhere(channel, 2, buildRangeWhere(maxId, minId));
         // One or more matching rows make the result true. A null cursor leaves it false.
         Cursor cursor = cr.query(ArticleColumns.CONTENT_URI, new String[]{"content_id"}, where, null, null); 
         if (cursor != null) {
@@ -94,4 +104,12 @@
         }
         return hasArticle;
     }
+
+    private static String buildRangeWhere(long maxId, long minId) {
+        return SerialUtils.joinConditions(
+                LogicalOperator.And,
+                SerialUtils.formatIfNotNull("%s<=%d", "content_id", maxId),
+                SerialUtils.formatIfNotNull("%s>=%d", "content_id", minId)
+            );
+    }
 }
